The exam-history screen repeats the same presenter request, with the same course and task ids, at the first load, on empty-view retry, on pull-to-refresh and on load-more. Its row-tap handler also builds the review launch inline and looks up the tapped row again for every field. Tidy this so each request and the launch are written once, with identical behaviour for users and callers.

In initView the screen calls mPresenter.requestData four times. Three calls pass FreshType.FRESH and one passes FreshType.LOAD_MORE, and all four pass course_id and task_id in the same order. The only real difference between them is the fresh type, yet each call spells out the pair of ids again. If the request ever needs another argument, or the ids change meaning, four call sites would have to change together, and it is easy to miss one. The empty-view lambda even uses a block body for a single call.

The row-tap listener has a second kind of repetition. Its default branch calls mList.get(position) once for the log line and three more times while filling the Bundle. It then sets the static history flag on CoursePaperSingleAdapter and starts CoursePaperActivity, all inline inside the switch. That mixes "decide whether viewing is allowed" with "how to launch a review", which makes the switch harder to read than it needs to be.

I plan two small private helpers. The first takes only the fresh type and forwards it to the presenter together with the activity's course_id and task_id. All four request sites then state just the one thing that differs. The second takes a single TestHistoryBean.DataBean and builds the Bundle from that item: course_id from getCourseid, task_id from getCoursetaskid, resultid from getId, and is_view from the static field. It then sets the history flag before starting the activity, and the existing comment about that ordering moves with it and stays true. The switch keeps its "0" toast case, and the default branch shrinks to one call with the tapped row. I am leaving the log line where it is, so one lookup remains there. Turning the switch into an if, or the ids into a shared object, would be a larger change than the duplication calls for.

Nothing observable should change. The keys and values in the Bundle stay the same, the flag is still set before the launch, and `this` still refers to the activity inside the helper just as it did inside the lambda. freshData and LoadCompleted are untouched, so FRESH still clears the list and LOAD_MORE still appends. TestActivity starts this screen through IntentUtils with a bundle, and that path is unaffected. FreshType.FRESH is compared to an int in freshData, so the helper's parameter is probably an int as well. I should confirm that against requestData's signature.

For example, with course_id "12" and task_id "34", pull-to-refresh today calls requestData(FreshType.FRESH, "12", "34"), and afterwards it produces exactly the same call through the helper. Tapping a row whose courseid is "12", coursetaskid is "34" and id is "56", with is_view "1", yields the same four Bundle entries before and after. With is_view "0" the tap still only shows the toast. A test should pin down exactly these: the arguments reaching the presenter for each trigger, and the extras in the launched intent.

@@ -91,24 +91,29 @@
 
         initAdapter();
         // The first load uses FRESH, so freshData clears the list before adding.
-        mPresenter.requestData(FreshType.FRESH,course_id,task_id);
+        requestPage(FreshType.FRESH);
 
         // Tapping the empty or error view retries from scratch with the same ids.
-        mEmptyView.setOnEmptyClickListener(view -> {
-            mPresenter.requestData(FreshType.FRESH, course_id, task_id);
-        });
+        mEmptyView.setOnEmptyClickListener(view -> requestPage(FreshType.FRESH));
 
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestData(FreshType.FRESH, course_id, task_id);
+                requestPage(FreshType.FRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestData(FreshType.LOAD_MORE, course_id, task_id);
+                requestPage(FreshType.LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for a page of this task's attempts, always with the ids read in initView.
+     */
+    private void requestPage(int freshType) {
+        mPresenter.requestData(freshType, course_id, task_id);
     }
 
     private void initAdapter() {
@@ -137,20 +142,27 @@
                     break;
                 default:
                     Log.i("Robin","id = " + mList.get(position).getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("course_id",mList.get(position).getCourseid());
-                    bundle.putString("task_id",mList.get(position).getCoursetaskid());
-                    bundle.putString("resultid",mList.get(position).getId());
-                    bundle.putString("is_view",is_view);
-                    // The history flag is set statically before the launch, so it is already in
-                    // place when CoursePaperActivity starts.
-                    CoursePaperSingleAdapter.setIsHistroy(true);
-                    IntentUtils.startActivity(this,CoursePaperActivity.class,bundle);
-
+                    openAttempt(mList.get(position));
                     break;
             }
 
         });
+    }
+
+    /**
+     * Opens one attempt in CoursePaperActivity in history mode, passing the attempt's own course,
+     * task and result ids together with is_view.
+     */
+    private void openAttempt(TestHistoryBean.DataBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("course_id",item.getCourseid());
+        bundle.putString("task_id",item.getCoursetaskid());
+        bundle.putString("resultid",item.getId());
+        bundle.putString("is_view",is_view);
+        // The history flag is set statically before the launch, so it is already in
+        // place when CoursePaperActivity starts.
+        CoursePaperSingleAdapter.setIsHistroy(true);
+        IntentUtils.startActivity(this,CoursePaperActivity.class,bundle);
     }
 
     @Override
